Plotting a route and panning the map both do far more work than they should. With route drawing on, every item adds another overlapping polyline holding the whole route so far, so a few hundred stops leave hundreds of stacked lines on the map. Every camera idle reclusters all items even when the user only panned at the same zoom. Repeated updates before the map is laid out also queue several camera framings, and a stale one can override the latest update. The map should draw one route, recluster only when needed, and frame only the newest data.

The expensive part of this fragment is updateMap, which hosts call on every refresh, together with the camera idle listener, which fires after every pan or zoom. Both run on the main thread, so wasted work there shows up as stutter while the user moves the map.

In addMapItems, when drawRoutes is set, each positioned item appends its LatLng to a single PolylineOptions and then calls googleMap.addPolyline with those options straight away. The options keep growing, so the first call draws a one-point polyline, the second a two-point one, and so on. For five route items the map ends up with five Polyline objects holding 1+2+3+4+5 = 15 vertices in total, and only the last one matters visually because it covers all the others. For a hundred items that is a hundred overlays and 5050 vertices, all kept, drawn and later cleared by googleMap.clear(). The width, color and geodesic settings are also reapplied on every pass even though they never change.

The fix for the route is to collect the points in the loop and add the polyline once after the loop, with its style set once. The five-item case then gives a single polyline of five vertices. The drawn result is the same route: the same points in list order, the same width of 7, red and geodesic. Stacking order also holds. Today the last and complete polyline is added after the last alert circle, so it sits above every circle. Adding the single polyline after the loop keeps it above all circles. If no item has a position, no polyline is added at all. Today no polyline is added in that case either, because the add happens inside the position check.

I track whether any point went in with a local flag rather than asking the options for their point list. It is cheap and makes the intent obvious. A route with a single point still gets its one-point polyline, as the first iteration does today, so that case does not change.

The same loop also calls getContext() once per alert item when clusterRadius is -1. That lookup goes through the fragment host each time. Fetching the context once before the loop and passing it to addAlertCircle is a small, local saving that belongs to the same per-item cost. addAlertCircle itself keeps its signature.

The second hot spot is the camera idle listener installed in onMapReady. It replaces the ClusterManager's own idle listener and ends by calling clusterManager.cluster() unconditionally. With the default distance-based algorithm, which this fragment probably uses since it never sets one, clusters depend only on the zoom level. A pan at an unchanged zoom recomputes exactly the same clusters and hands the renderer a full re-render of every marker. The library's own idle handling avoids this by reclustering only when the zoom changes. This listener lost that behaviour when it took over the idle slot.

I considered delegating to the ClusterManager's own idle method from inside the listener. The listener would then depend on internal library behaviour that has shifted between versions, and the interplay with the explicit cluster() call in addMapItems would be hard to reason about. Instead I remember the zoom at which the items were last clustered in a new float field, initialised to -1. The idle listener reclusters only when the current zoom differs from it, and records the new zoom when it does. addMapItems records the zoom right after its own cluster() call, because that call clusters at the camera's current zoom. clearMap resets the field to -1, so an empty or replaced set is always reclustered on the next idle. That matters when items is null: addMapItems then skips cluster(), and the renderer must still be told the set is now empty. A zoom of -1 can never equal a real camera zoom, so the reset is safe.

As examples, take a map clustered at zoom 9. The user pans without zooming, the idle fires with zoom 9, and today cluster() runs again. With the new lines 9 equals the recorded 9, so nothing is reclustered. The button visibility and lastCameraLocation bookkeeping still happen as before. If the user then pinches to zoom 11, 11 differs from 9, so cluster() runs and 11 is recorded. After updateMap moves the camera to frame new items, the zoom usually differs from the one recorded in addMapItems, and the following idle reclusters. If the framing lands on the same zoom, the clusters built in addMapItems are already correct for it.

The listener also reads the camera position twice, once for the target and once for the zoom check on the first run. I read the zoom once at the top and use it for both the minZoom check and the recluster decision. The minZoom comparison stays a strict greater-than, so the search circle logic is unchanged. I also fix the comment there that says cluster() is always needed.

The third problem is in moveCameraWhenLaidOut. When the map view has no height yet, it registers a fresh global layout listener each time. A host that calls updateMap several times before the first layout, for example once with a cached location and again with a fresh one, queues several listeners. Each runs animateToBounds in turn, moving the camera through every stale bounds before the last. Worse, if a later updateMap takes the single-point or fixed-zoom path, it moves the camera immediately, and the stale bounds listener then fires on layout and overrides it. I keep a reference to the pending listener. The listener clears that reference when it runs and removes itself as before. clearMap, which every updateMap goes through first, unregisters any pending listener before the overlays are wiped. Only the framing for the current data can then be waiting.

I put the cancellation in clearMap rather than in moveCameraWhenLaidOut so that it also covers update paths that never reach moveCameraWhenLaidOut. clearMap returns early while googleMap is null. In that state no listener can be pending, because moveCameraToItems has the same early return. When googleMap is set, mapView has already been found, because the map only arrives through mapView.getMapAsync. Removing a listener that the view tree no longer holds is harmless.

Caller-visible effects are limited. The route looks the same but is one Polyline instead of many. Reclustering after a pure pan no longer happens. A framing queued before layout no longer fires once a newer updateMap has run. None of the public methods change: setupMap, updateMap, refreshMapSearchBtn, setMapSearchRadius and getMapSearchLocation keep their signatures and meaning for the subclasses and hosts that use them.

A test should check that updateMap with drawRoutes and N positioned items adds exactly one polyline with N points in list order, and none when no item has a position. It should check that a camera idle at the same zoom as the last clustering does not call cluster(), that a different zoom does, and that the first idle after clearMap always does. Finally, two updateMap calls before layout should leave only one layout listener registered, and a single-point update after a multi-point one should not be overridden once layout completes.

@@ -99,6 +99,16 @@
      * same map is handed to the cluster renderer.
      */
     private HashMap alertCircles;
+    /**
+     * Zoom level at which the cluster items were last clustered; -1 means the next camera idle
+     * must recluster whatever the zoom.
+     */
+    private float lastClusteredZoom;
+    /**
+     * Layout listener still waiting to frame the camera, if any; clearMap drops it so only the
+     * framing for the current items can be applied once the map view is laid out.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
 
     /**
      * Defaults: zoom is kept between 2 and 9 and the cluster radius is 10 until setupMap overrides
@@ -113,6 +123,8 @@
         maxZoom = 9.0F;
         clusterRadius = 10;
         alertCircles = new HashMap();
+        lastClusteredZoom = -1;
+        pendingLayoutListener = null;
     }
 
     public Location getMapSearchLocation() { return mapSearchLocation; }
@@ -199,15 +211,19 @@
         if (mapView.getHeight() > 0) {
             animateToBounds(currentLocation, latLngBounds, padding);
         } else {
-            mapView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            // The listener is remembered so a later updateMap can drop it before it fires with
+            // bounds that no longer match the plotted items.
+            pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     animateToBounds(currentLocation, latLngBounds, padding);
                     // The listener removes itself after the first layout so later layouts do not
                     // re-frame the camera over the user's own panning.
                     mapView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            });
+                    pendingLayoutListener = null;
+                }
+            };
+            mapView.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
         }
     }
 
@@ -224,9 +240,13 @@
         if (items != null) {
             LatLng latLong;
             CustomMapClusterItem clusterItem;
+            // The context is looked up once for the whole set rather than once per alert item.
+            Context context = getContext();
             // One set of polyline options collects the positions in list order, so the route
-            // connects the items in the order they were given.
+            // connects the items in the order they were given; it is drawn once after the loop
+            // as a single polyline instead of one growing polyline per item.
             PolylineOptions mapPolyLineOptions = new PolylineOptions();
+            boolean hasRoutePoints = false;
 
             for (Iterator mapItemsIterator = items.iterator(); mapItemsIterator.hasNext();) {
                 clusterItem = (CustomMapClusterItem) mapItemsIterator.next();
@@ -243,20 +263,25 @@
                     clusterManager.addItem(clusterItem);
                     if (clusterRadius == -1) {
                         // add a circle for hazard alerts - allows us to monitor radius size client-side
-                        addAlertCircle(getContext(), clusterItem);
+                        addAlertCircle(context, clusterItem);
                     }
                     if (drawRoutes) {
                         mapPolyLineOptions.add(latLong);
-                        mapPolyLineOptions.width(7)
-                                .color(Color.RED)
-                                .geodesic(true);
-                        googleMap.addPolyline(mapPolyLineOptions);
+                        hasRoutePoints = true;
                     }
                 }
             }
+            // The route is added after all alert circles, so it is drawn above them.
+            if (hasRoutePoints) {
+                mapPolyLineOptions.width(7)
+                        .color(Color.RED)
+                        .geodesic(true);
+                googleMap.addPolyline(mapPolyLineOptions);
+            }
             // Clustering runs once after all items are added so the renderer draws the whole set
-            // in one pass.
+            // in one pass; the zoom is recorded so camera idle does not redo it at the same zoom.
             clusterManager.cluster();
+            lastClusteredZoom = googleMap.getCameraPosition().zoom;
         }
 
         // The current location gets a plain azure map marker outside the ClusterManager, so it is
@@ -379,6 +404,13 @@
             return;
         }
 
+        // A camera framing still waiting for layout belongs to the items being cleared, so it is
+        // dropped instead of being applied over the new set.
+        if (pendingLayoutListener != null) {
+            mapView.getViewTreeObserver().removeOnGlobalLayoutListener(pendingLayoutListener);
+            pendingLayoutListener = null;
+        }
+
         // Alert circles are cleared before the map is wiped so the alertCircles map is emptied
         // along with them.
         clearAlertCircles();
@@ -388,6 +420,9 @@
         // ClusterManager items are cleared separately, because wiping the map only removes drawn
         // markers and not the manager's items.
         clusterManager.clearItems();
+        // The cleared set has not been clustered yet, so the next camera idle reclusters at any
+        // zoom.
+        lastClusteredZoom = -1;
     }
 
     /**
@@ -495,6 +530,7 @@
             @Override
             public void onCameraIdle() {
                 LatLng newLatLong = googleMap.getCameraPosition().target;
+                float zoom = googleMap.getCameraPosition().zoom;
 
                 Location newLocation = new Location("map_scroll");
                 newLocation.setLatitude(newLatLong.latitude);
@@ -506,7 +542,7 @@
                     if (mapSearchButton != null) {
                         mapSearchButton.setVisibility(View.GONE);
                     }
-                    if (googleMap.getCameraPosition().zoom > minZoom) {
+                    if (zoom > minZoom) {
                         drawSearchCircle(newLocation);
                     }
                 } else if (mapSearchButton != null) { // after first run of camera idle
@@ -518,8 +554,13 @@
                 lastCameraLocation = newLocation;
 
                 // ClusterManager keeps it's camera idle plotting separately
-                // to this (GoogleMap.OnCameraIdleListener)..
-                clusterManager.cluster();
+                // to this (GoogleMap.OnCameraIdleListener), so clustering is redone here, but only
+                // when the zoom differs from the one the items were last clustered at: a pan at
+                // the same zoom would recompute the same clusters and re-render every marker.
+                if (zoom != lastClusteredZoom) {
+                    lastClusteredZoom = zoom;
+                    clusterManager.cluster();
+                }
             }
         });
 
